Reminder decisions sit on a path that runs for every scheduled alarm and on every screen refresh, yet they repeat work they have already done. Deciding whether a reminder may fire reads and parses the stored current date again for each schedule of the weekday, and builds a fresh calendar each time. Checking day progress or whether the day is over wraps the day's start and end in a map only to read them back at once. These decisions should do each piece of work once per call. Every answer and every stored value must stay the same.

At present, shouldNotify reads the current date from Preferences to find the weekday, then loops over that weekday's schedules. For each range schedule (type 3) it calls isInRangeSchedule, and for each point schedule (type 2) it calls isInPointSchedule. Both helpers begin the same way. They call Calendar.getInstance(), read Preferences.getInstance(context).getCurrentDate() again, run it through DateFormatUtil.parseDate and set the calendar to the result. A weekday with several schedules therefore reads and parses the same date string, and builds a new calendar, once per schedule. The date cannot change partway through a single decision.

The fix is to read the current date once at the top of shouldNotify and to parse it at most once. The parsed Date and one Calendar are handed to both helpers, which now take (Calendar c, Date today, ...) instead of the Context. The parse is done lazily, on the first type 2 or type 3 schedule. A weekday that holds only type 4 or other schedules then never parses at all, just as it does not today. Calling parseDate eagerly would be shorter, but it would parse in cases where the present code never does. Both helpers are private, so changing their signatures touches no caller outside this class.

Sharing one calendar is safe because every use begins with c.setTime(today), which recomputes all fields from the instant. Leftovers from the last schedule, such as the day added for a wrapping range or the half-hour moves of a point schedule, are wiped before the next one. The time zone is the default each time, as before. If parseDate ever returned null, c.setTime(null) would fail just as it does now. Since that exception leaves shouldNotify, the parse would never be retried on the next range or point schedule, exactly as today.

Take a weekday with a 22:00 to 06:00 range, a 12:00 point schedule and a blocking type 4 schedule, and an alarm at 13:00. Today the current date is read three times and parsed twice, and two calendars are built. The range gives false, since 13:00 is not after the 22:00 start; the point window 11:30 to 12:30 gives false; type 4 blocks. With the new lines the date is read once and parsed once, with one calendar, and the result is still false. For an alarm at 23:00 the range check returns true under both versions and the loop stops at once.

The second hot spot is the day bounds. isBehindGoal calls getDayProgress every time it runs, and DayFragment calls it when it draws. In smart mode getDayProgress calls getDayBounds, which puts the start and end into a new HashMap under "start" and "end", only for getDayProgress to look both up straight away. Before that, getDayProgress has already created a calendar and worked out the weekday from the current date, and smart mode uses neither. isPastDayEnd does the same map round trip and also builds a calendar whose fields it overwrites at once with setTime(endTime). The MILLISECOND set just before therefore has no effect, and c.getTime() is simply the end bound.

I move the body of getDayBounds into a private computeDayBounds(Context, Preferences, String) that returns a two-element Date array, start first. The public getDayBounds keeps its signature and builds the same map from that array. ReminderJobService and NotificationScheduler get exactly what they get now. getDayProgress and isPastDayEnd call the helper directly with the Preferences instance they already hold. I keep the Context parameter because the old-version fix logs through TrackerLog with it. The fix itself runs in the helper unchanged: it writes the corrected schedule and version back whether the bounds are reached through the map or not.

In getDayProgress the current date is now read once into a local. The weekday is computed only in the fixed-time branch, and the calendar is created only when that branch has more than two schedules to use. When there are two or fewer, the method returns 1 as before, but now without building a calendar. The calendar is now taken a moment later than before, but its date is still today and its seconds and milliseconds are still zeroed before any use, so the bounds do not change. For a smart day from 08:00 to 22:00 at 15:00, both versions give 7h / 14h = 0.5.

isPastDayEnd keeps its order: the current instant is taken first, as new Date() instead of Calendar.getInstance().getTime(), which is the same instant without the calendar. It is then compared with the end bound using after, so being exactly at the end is still not past it. For an end of 22:00, a call at 22:30 returns true and a call at exactly 22:00:00.000 returns false, as today. The unused startTime local goes away. I rewrite the comment there because no calendar is moved any more.

The file header says getDayProgress and isPastDayEnd read the pair back by the keys "start" and "end". That stops being true, so I reword it: getDayBounds returns the pair under those keys, and the two methods take the pair directly. The Javadoc above getDayBounds still describes how the bounds are built, which the helper now does for it, so it stays accurate. I also give the helper a short comment about the order of the array.

A test should pin down that shouldNotify gives the same answers before and after for mixed schedule sets. That includes a wrapping range at 23:00 and 02:00, a point schedule at its exclusive window edges, and a weekday with only a type 4 schedule. It should also show that getDayBounds still returns both keys, with the old-version hour fix applied once. getDayProgress should still give 0.5 for the 08:00 to 22:00 example and 1 for fixed-time mode with two schedules.

@@ -3,7 +3,8 @@
  * and decides whether a reminder should fire. The notification decisions read the current date and
  * schedules from Preferences: shouldNotify checks the weekday's range, point and blocking
  * schedules against the alarm time. getDayBounds turns the day's range schedule into a start and
- * end pair, which getDayProgress and isPastDayEnd read back by the keys "start" and "end".
+ * end pair under the keys "start" and "end"; getDayProgress and isPastDayEnd take the same pair
+ * directly, without building the map.
  * isBehindGoal compares getDayProgress with the stored daily percentage.
  */
 package com.seltavio.drinkwaterpro.util;
@@ -127,13 +128,22 @@
      */
     public static boolean shouldNotify(Context context, ScheduleManager scheduleManager, Date alarmTime) {
         boolean willNotify = true;
-        for (Schedule s : scheduleManager.getSchedulesOfWeekday(WeekdayUtils.getWeekdayOfDate(Preferences.getInstance(context).getCurrentDate()))) {
+        String currentDate = Preferences.getInstance(context).getCurrentDate();
+        // The current date is parsed at most once per call, on the first range or point schedule,
+        // and shared with one calendar by every such schedule of the weekday.
+        Date today = null;
+        Calendar c = null;
+        for (Schedule s : scheduleManager.getSchedulesOfWeekday(WeekdayUtils.getWeekdayOfDate(currentDate))) {
+            if (today == null && (s.getType() == 2 || s.getType() == 3)) {
+                today = DateFormatUtil.parseDate(currentDate);
+                c = Calendar.getInstance();
+            }
             switch (s.getType()) {
                 case 3:
-                    willNotify = !isInRangeSchedule(context, (RangeSchedule) s, alarmTime);
+                    willNotify = !isInRangeSchedule(c, today, (RangeSchedule) s, alarmTime);
                     break;
                 case 2:
-                    willNotify = !isInPointSchedule(context, (AlarmSchedule2) s, alarmTime);
+                    willNotify = !isInPointSchedule(c, today, (AlarmSchedule2) s, alarmTime);
                     break;
                 case 4:
                     willNotify = false;
@@ -156,10 +166,8 @@
      * the next day, so 23:00 is inside the range, but 02:00 on the current date is not, because it
      * falls before the start.
      */
-    private static boolean isInRangeSchedule(Context context, RangeSchedule schedule, Date alarmTime) {
+    private static boolean isInRangeSchedule(Calendar c, Date today, RangeSchedule schedule, Date alarmTime) {
         boolean isInRange = false;
-        Calendar c = Calendar.getInstance();
-        Date today = DateFormatUtil.parseDate(Preferences.getInstance(context).getCurrentDate());
         c.setTime(today);
 
         c.set(Calendar.HOUR_OF_DAY, schedule.getStartHour());
@@ -197,21 +205,22 @@
      */
     public static float getDayProgress(Context context, Date currentTime) {
         float result = 1.0f;
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0);
 
         Preferences preferences = Preferences.getInstance(context);
-        int currentWeek = WeekdayUtils.getWeekdayOfDate(preferences.getCurrentDate());
+        String currentDate = preferences.getCurrentDate();
         Date startTime, endTime;
         if (preferences.isSmartReminder()) {
-            Map<String, Date> center = getDayBounds(context, preferences.getCurrentDate());
-            startTime = center.get("start");
-            endTime = center.get("end");
+            Date[] bounds = computeDayBounds(context, preferences, currentDate);
+            startTime = bounds[0];
+            endTime = bounds[1];
         } else {
+            int currentWeek = WeekdayUtils.getWeekdayOfDate(currentDate);
             List<AlarmSchedule> schedules = preferences.getFixedTimeSchedules().getSchedulesOfWeekday(currentWeek);
             // Fixed-time mode needs more than two schedules; it takes the first and last entries
             // of the list as the day's start and end, and otherwise reports the day as complete.
             if (schedules.size() > 2) {
+                Calendar c = Calendar.getInstance();
+                c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0);
                 c.set(Calendar.HOUR_OF_DAY, schedules.get(0).getHour());
                 c.set(Calendar.MINUTE, schedules.get(0).getMinute());
                 startTime = c.getTime();
@@ -241,9 +250,7 @@
      * The window runs from 30 minutes before to 30 minutes after the schedule time, with both ends
      * exclusive; for a 12:00 schedule, it is 11:30 to 12:30.
      */
-    private static boolean isInPointSchedule(Context context, AlarmSchedule2 schedule, Date alarmTime) {
-        Calendar c = Calendar.getInstance();
-        Date today = DateFormatUtil.parseDate(Preferences.getInstance(context).getCurrentDate());
+    private static boolean isInPointSchedule(Calendar c, Date today, AlarmSchedule2 schedule, Date alarmTime) {
         c.setTime(today);
         c.set(Calendar.HOUR_OF_DAY, schedule.getHour());
         c.set(Calendar.MINUTE, schedule.getMinute());
@@ -307,8 +314,19 @@
      * last an equal start and end becomes a full 24-hour day.
      */
     public static Map<String, Date> getDayBounds(Context context, String date) {
+        Date[] bounds = computeDayBounds(context, Preferences.getInstance(context), date);
+        Map<String, Date> result = new HashMap<String, Date> ();
+        result.put("start", bounds[0]);
+        result.put("end", bounds[1]);
+        return result;
+    }
+
+    /**
+     * Returns the start and end of the day, in that order, for getDayBounds and for callers that
+     * read the pair directly.
+     */
+    private static Date[] computeDayBounds(Context context, Preferences preferences, String date) {
         int weekday = WeekdayUtils.getWeekdayOfDate(date);
-        Preferences preferences = Preferences.getInstance(context);
         ScheduleManager scheduleManager = preferences.getTimeSchedules();
         RangeSchedule schedule = scheduleManager.getStartAndEndOfWeekday(weekday);
         Date startTime;
@@ -354,10 +372,7 @@
             endTime = c.getTime();
         }
 
-        Map<String, Date> result = new HashMap<String, Date> ();
-        result.put("start", startTime);
-        result.put("end", endTime);
-        return result;
+        return new Date[] {startTime, endTime};
     }
 
 
@@ -384,19 +399,10 @@
 
     public static boolean isPastDayEnd(Context context) {
         Preferences preferences = Preferences.getInstance(context);
-        Calendar c = Calendar.getInstance();
-        Date now = c.getTime();
-        Map<String, Date> center = getDayBounds(context, preferences.getCurrentDate());
-        Date startTime = center.get("start");
-        Date endTime = center.get("end");
-        c.set(Calendar.MILLISECOND, 10);
-        c.setTime(endTime);
-        // Compares the moment of the call, taken before the calendar is moved, with the day's end
-        // bound; being exactly at the end is not yet past it.
-        if (now.after(c.getTime())) {
-            return true;
-        } else {
-            return false;
-        }
+        Date now = new Date();
+        Date[] bounds = computeDayBounds(context, preferences, preferences.getCurrentDate());
+        // Compares the moment of the call, taken before the bounds are computed, with the day's
+        // end bound; being exactly at the end is not yet past it.
+        return now.after(bounds[1]);
     }
 }
